When the ball rests against two objects at once, such as a wall and one of the corner triangles, or the stick and a wall, the level plays both sounds again on every frame for as long as the contact lasts. The sound flags are meant to make each hit sound once, but they only remember the last object heard, so two lasting contacts keep taking turns. Each object should sound once when a contact with it begins, and not again until it is hit anew. Turning sound off must still silence everything.

Every frame, tick walks all the contacts that MyContactListener holds. MyContactListener probably adds a contact when it begins and drops it when it ends, so a contact that lasts appears on every tick until the bodies separate. For each contact that touches one of the four wall fixtures, tick plays that wall's sound if its flag is false, sets that flag and clears the other seven. A pair of sprites tagged 11 and 101, 102, 103 or 123 does the same with the triangle and stick flags. The flags therefore stand for one thing only: which object was heard last.

That is enough when one contact lasts, because the repeat is stopped by the flag the first sound set. It breaks when two lasting contacts are in the list together. Suppose the ball is wedged between the bottom edge and the triangle tagged 101, which sits near the bottom-left corner. On the first frame the bottom contact finds soundDown false, plays the bottom sound, sets soundDown and clears soundTriunghi. The triangle contact then finds soundTriunghi false, plays the triangle sound, sets soundTriunghi and clears soundDown. On the next frame both contacts are still there and the same thing happens again. Two sounds play on every tick until the ball comes free, and with zero gravity a ball pinned by the static shapes may stay there for some time.

The cause is that "last object heard" cannot tell a new hit apart from a contact that simply goes on. What the level wants is the start of a contact: an object that touches the ball in this frame but did not touch it in the previous one. That is a state per object, not one shared slot, so each flag has to stand for "this object was touching during the previous frame" and be set from this frame's contacts only, independently of the others.

I keep the eight existing fields and give them that meaning instead of adding a second set. They are package-private and only this class reads them, as far as I can tell. Their names still line up with the objects they describe, and renaming them would be churn on top of the fix. The comment on the fields has to be rewritten, because it currently explains the last-object rule that I am replacing.

Inside the contact loop, tick no longer plays anything or touches the flags. It fills eight local booleans, one per object, that start false on each tick and become true when a contact with that object shows up. The wall checks stay as they are, comparing fixture references, and the triangle and stick checks stay keyed on the same sprite tags in either order. Only the bodies of those branches shrink to a single assignment. After the loop, for each object, the sound plays when the local is true and the field is false, and then every field takes the value of its local. This makes the outcome independent of the order of the contacts in the list, whereas today the order decides which sound wins within a frame.

I considered a smaller change: keep the last-object flags and allow at most one sound per tick. The two wedged contacts would still alternate, only one tick at a time, so the level would still buzz. Another option is to play sounds from the contact listener's begin callback. That would tie MyContactListener to this level's fixtures and tags, and that class is probably shared by other levels, so the edge detection belongs here, next to the fixtures and tags it compares.

The soundOff handling needs care. Today soundOff comes from the "soundOn" setting. When it is true, the constructor starts every flag true. A flag is only cleared inside a branch that has just played a sound, and the tip branch never clears any, so no wall, triangle or stick sound can ever play. With the new meaning, starting the flags true would only silence the first contact with each object. So the playback after the loop is wrapped in a plain check of soundOff, and the constructor simply starts every flag false in both cases. The outcome for a player with soundOff true stays the same: no sound from anything, with the tip sound already guarded by its own check. The comment on soundOff has to stop claiming that the constructor starts the flags true.

The flags are updated even when soundOff is true. That costs nothing, and it keeps them accurate. soundOff is only assigned when the layer is built, so it cannot change partway through the level, but tracking contact state honestly is simpler to reason about than a flag that is frozen in some cases.

One behaviour does change on purpose. Under the present lines, if the ball bounces off the bottom edge, then bounces off it again without touching anything else, the second bounce is silent, because soundDown is still true. Under the new lines, the bottom contact probably ends between the two bounces. On the tick where it is absent, touchDown is false, so soundDown is set false, and the second bounce plays the bottom sound. I think that is what a player expects: a hit is heard each time it happens. The comment in the constructor called the first hit of each kind the one that is heard, and that wording goes away with the new flag comment.

Walking through the wedged example again under the new lines: on the first frame touchDown and touchTriunghi are both true and both fields are false, so the bottom sound and the triangle sound each play once, and both fields become true. On the next frame both are touching again, the fields are already true, and nothing plays. When the ball leaves the triangle, touchTriunghi is false on that tick, soundTriunghi drops to false, and only a new contact with the triangle plays it again.

Edge cases are modest. If two objects start being touched on the same tick, for example the ball entering the corner and meeting the left and bottom edges together, both sounds play once, which is correct. Two contacts with the same object in one frame, such as another dynamic body from Common against the same wall, just set the same local to true and play at most one sound. The three triangles share G.sunettriunghi but keep separate flags, so leaving one triangle and hitting another still sounds as before.

The tip handling stays as it is. A tip contact with the ball queues the body for destruction and plays G.sunetbanut when sound is on. The body is destroyed on the same tick, so a tip contact never lasts, and the edge detection does not need to cover it. The comment above the tag checks still says the tip sound plays when sound is on, and I only reword its last sentence, which referred to the last-object flags.

A test should drive tick with a prepared contacts list and a stubbed effect player. It should check that two contacts kept in the list for several consecutive ticks, say the bottom fixture and a sprite tagged 101 against one tagged 11, produce exactly one of each sound in total. It should check that removing a contact for one tick and restoring it plays that object's sound again. And with soundOff true, it should check that no sound plays at all while the tip is still destroyed and counted into starNumber.

@@ -56,14 +56,15 @@
     MyContactListener contactListener;
 
     /**
-     * Read once at construction from the "soundOn" setting, defaulting to false; when true, the
-     * tip sound is skipped and the constructor starts every flag below as true.
+     * Read once at construction from the "soundOn" setting, defaulting to false; when true, tick
+     * plays no tip, wall, triangle or stick sound.
      */
     boolean soundOff = G.getUserSetting("soundOn",false);
     /**
-     * One flag per hittable object. A sound plays only while its flag is false, and playing it
-     * sets that flag and clears all the others, so repeated contacts with the same object stay
-     * silent until something else is hit.
+     * One flag per hittable object, true while that object was in contact during the previous
+     * frame. tick plays an object's sound only in the frame its contact begins, so a lasting
+     * contact stays silent, and two objects touched at once do not take turns sounding every
+     * frame.
      */
     boolean soundUp = false;
     boolean soundRight = false;
@@ -245,29 +246,16 @@
      * scheduled last, so it never runs against a half-built world.
      */
     public Level4Layer() {
-        // With sound off every flag starts true, and since a flag is only cleared when another
-        // sound plays, no wall, triangle or stick sound ever plays. With sound on they all start
-        // false, so the first hit of each kind is heard.
-        if (!soundOff){
-            soundUp = false;
-            soundRight = false;
-            soundLeft = false;
-            soundDown = false;
-            soundTriunghi = false;
-            soundTriunghi2 = false;
-            soundTriunghi3 = false;
-            soundBata = false;
-        }
-        else {
-            soundUp = true;
-            soundRight = true;
-            soundLeft = true;
-            soundDown = true;
-            soundBata = true;
-            soundTriunghi = true;
-            soundTriunghi2 = true;
-            soundTriunghi3 = true;
-        }
+        // Nothing touches anything before the first step, so every contact flag starts false;
+        // whether sounds play at all is decided by soundOff inside tick.
+        soundUp = false;
+        soundRight = false;
+        soundLeft = false;
+        soundDown = false;
+        soundTriunghi = false;
+        soundTriunghi2 = false;
+        soundTriunghi3 = false;
+        soundBata = false;
 	  final CCSprite bgw1l = G.mySpriteWithFile("bgw1l.png");
       // Set the default sprite x and y in pixels
       bgw1l.setPosition(CGPoint.ccp(G.camera_width / 2, G.camera_height / 2));
@@ -327,69 +315,42 @@
         MyContactListener.MyContact contact;
         CCSprite spriteA;
         CCSprite spriteB;
+        // Which objects are in contact during this frame; compared with the flags after the loop.
+        boolean touchDown = false;
+        boolean touchLeft = false;
+        boolean touchRight = false;
+        boolean touchUp = false;
+        boolean touchTriunghi = false;
+        boolean touchTriunghi2 = false;
+        boolean touchTriunghi3 = false;
+        boolean touchBata = false;
         for (int i=0;i<contactListener._contacts.size();i++)
         {
             contact=contactListener._contacts.get(i);
-            // A contact touching a wall plays that wall's sound only if that wall was not the last
-            // object heard, then makes it the last one.
+            // A contact touching a wall only marks that wall as touched in this frame; its sound is
+            // decided after the loop, once every contact has been seen.
             if((contact.fixtureA==_bottomFixture) ||(contact.fixtureB==_bottomFixture))
-            {   if (!soundDown) {
-                G.effectPlay(G.sunetperetejos);
-                soundDown = true;
-                soundLeft = false;
-                soundRight = false;
-                soundUp = false;
-                soundTriunghi = false;
-                soundTriunghi2 = false;
-                soundTriunghi3 = false;
-                soundBata = false; }
+            {
+                touchDown = true;
             }
             if((contact.fixtureA==_leftFixture) ||(contact.fixtureB==_leftFixture))
             {
-                if (!soundLeft){
-                    G.effectPlay(G.sunetperetestanga);
-                    soundDown = false;
-                    soundLeft = true;
-                    soundRight = false;
-                    soundUp = false;
-                    soundTriunghi = false;
-                    soundTriunghi2 = false;
-                    soundTriunghi3 = false;
-                    soundBata = false; }
+                touchLeft = true;
             }
             if((contact.fixtureA==_upFixture) ||(contact.fixtureB==_upFixture))
             {
-                if (!soundUp){
-                    G.effectPlay(G.sunetperetesus);
-                    soundDown = false;
-                    soundLeft = false;
-                    soundRight = false;
-                    soundUp = true;
-                    soundTriunghi = false;
-                    soundTriunghi2 = false;
-                    soundTriunghi3 = false;
-                    soundBata = false; }
+                touchUp = true;
             }
             if((contact.fixtureA== _rightFixture) ||(contact.fixtureB==_rightFixture))
             {
-                if (!soundRight) {
-                    G.effectPlay(G.sunetperetedreapta);
-                    soundDown = false;
-                    soundLeft = false;
-                    soundRight = true;
-                    soundUp = false;
-                    soundTriunghi = false;
-                    soundTriunghi2 = false;
-                    soundTriunghi3 = false;
-                    soundBata = false;
-                }
+                touchRight = true;
             }
             bodyA = contact.fixtureA.getBody();
             bodyB = contact.fixtureB.getBody();
             // Sprite tags decide the rest, and the ground body is skipped because it has no user
             // data. A pair tagged 69 and 11 marks the tip for removal in either fixture order, and
             // plays the tip sound when sound is on. A pair tagged 11 and 101, 102, 103 or 123
-            // plays a triangle or stick sound through the same last-object flags.
+            // marks that triangle or the stick as touched in this frame.
             if ((bodyA.getUserData() != null) && (bodyB.getUserData() != null))
             {
                 spriteA = (CCSprite) bodyA.getUserData();
@@ -408,62 +369,58 @@
                     }				 }
                 else if((spriteA.getTag() == 11 && spriteB.getTag()==101) || (spriteA.getTag() == 101 && spriteB.getTag()==11))
                 {
-                    if (!soundTriunghi) {
-                        G.effectPlay(G.sunettriunghi);
-                        soundTriunghi = true;
-                        soundBata = false;
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundTriunghi2 = false;
-                        soundTriunghi3 = false;
-                    }
+                    touchTriunghi = true;
                 }
                 else if((spriteA.getTag() == 11 && spriteB.getTag()==102) || (spriteA.getTag() == 102 && spriteB.getTag()==11))
                 {
-                    if (!soundTriunghi2) {
-                        G.effectPlay(G.sunettriunghi);
-                        soundTriunghi2 = true;
-                        soundBata = false;
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundTriunghi = false;
-                        soundTriunghi3 = false;
-                    }
+                    touchTriunghi2 = true;
                 }
                 else if((spriteA.getTag() == 11 && spriteB.getTag()==103) || (spriteA.getTag() == 103 && spriteB.getTag()==11))
                 {
-                    if (!soundTriunghi3) {
-                        G.effectPlay(G.sunettriunghi);
-                        soundTriunghi3 = true;
-                        soundBata = false;
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundTriunghi = false;
-                        soundTriunghi2 = false;
-                    }
+                    touchTriunghi3 = true;
                 }
                 else if((spriteA.getTag() == 11 && spriteB.getTag()==123) || (spriteA.getTag() == 123 && spriteB.getTag()==11))
                 {
-                    if (!soundBata) {
-                        G.effectPlay(G.sunetbata_vertical_mare);
-                        soundTriunghi = false;
-                        soundBata = true;
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundTriunghi2 = false;
-                        soundTriunghi3 = false;
-                    }
+                    touchBata = true;
                 }
             }
         }
+        // An object sounds only in the frame its contact begins: touched now but not in the
+        // previous frame. The flags then take this frame's state for the next tick.
+        if (!soundOff) {
+            if (touchDown && !soundDown) {
+                G.effectPlay(G.sunetperetejos);
+            }
+            if (touchLeft && !soundLeft) {
+                G.effectPlay(G.sunetperetestanga);
+            }
+            if (touchUp && !soundUp) {
+                G.effectPlay(G.sunetperetesus);
+            }
+            if (touchRight && !soundRight) {
+                G.effectPlay(G.sunetperetedreapta);
+            }
+            if (touchTriunghi && !soundTriunghi) {
+                G.effectPlay(G.sunettriunghi);
+            }
+            if (touchTriunghi2 && !soundTriunghi2) {
+                G.effectPlay(G.sunettriunghi);
+            }
+            if (touchTriunghi3 && !soundTriunghi3) {
+                G.effectPlay(G.sunettriunghi);
+            }
+            if (touchBata && !soundBata) {
+                G.effectPlay(G.sunetbata_vertical_mare);
+            }
+        }
+        soundDown = touchDown;
+        soundLeft = touchLeft;
+        soundUp = touchUp;
+        soundRight = touchRight;
+        soundTriunghi = touchTriunghi;
+        soundTriunghi2 = touchTriunghi2;
+        soundTriunghi3 = touchTriunghi3;
+        soundBata = touchBata;
         //Destroy marked tips
         for (int i=0;i<toDestroy.size();i++)
         {
